Every request sent through this handler gets the same connect, read and write timeouts of 3 seconds, and nothing limits the total time of a blocking call. A slow endpoint fails even when the caller would gladly wait, and a body that trickles in can hold the calling thread far longer than 3 seconds. Let a request set its own limits, in milliseconds, through its configs under the keys "connectTimeout", "readTimeout", "writeTimeout" and "callTimeout", the last one covering the whole call. Missing or unusable values must leave today's behaviour as it is.

The handler owns a single lazily built OkHttpClient, and its builder sets the connect, read and write timeouts to 3000 milliseconds each. The call is executed directly on that client, so every request lives under the same three numbers. The caller has no way to say that one endpoint is known to be slow, or that another must answer quickly or not at all.

There is a second gap behind the first. The read timeout in OkHttp limits the wait for each single read, not the sum of all reads. Because bytes() pulls the whole body into memory before doRequest returns, a server that sends a little data every couple of seconds never trips the 3000 millisecond limit and still keeps the calling thread blocked. The builder sets no call timeout, and OkHttp's default for that is no limit.

The request already carries a place for such options. Its configs are a mutable map, and the handler writes targetIp into it and hands the same map to the response. Reading per-request limits from that map needs no change to IRequest or to the HttpCallExecutor interface, so callers that know nothing about the feature keep compiling. A new parameter on doRequest would break the override, and setters on the handler would change the limits for every other request that shares it.

I settle on four keys: connectTimeout, readTimeout, writeTimeout and callTimeout. They follow the names of the OkHttp builder methods they feed, so their meaning is easy to look up. Callers have to use these strings, so I expose them as public constants in a companion object. The 3000 default also becomes one private constant there instead of a literal repeated three times.

For the client itself, I derive one from the shared client with newBuilder() only when at least one override is present. A derived client keeps the connection pool and dispatcher of the client it comes from, so a request with its own timeout can still reuse an open connection. Building a fresh OkHttpClient for each such call would lose that reuse and leave idle pools behind. When no key is set, the shared client is returned as it is, and the common path costs only four map lookups.

An interceptor that adjusts timeouts through its chain would be another route. However, a chain can change only the connect, read and write limits, not the limit of the whole call, and the interceptor would need the IRequest, which the OkHttp request would somehow have to carry. Deriving a client handles all four values in the same way and in one place.

The value type needs some care. The handler stores a String under targetIp, so the map certainly accepts text, and it probably accepts other objects too, though I infer that from its use here. I therefore read the value as Any?, take a Number through toLong(), and parse anything else from its trimmed text. That works whether the map is declared with String or with Any values, and a caller may pass 10000 or "10000".

Unusable values must not turn a request that works today into a failure. OkHttp throws IllegalStateException for a negative duration and IllegalArgumentException for one that exceeds Int.MAX_VALUE milliseconds. I drop anything that is not positive or not a number, which leaves the shared setting in force, and I cap very large values at Int.MAX_VALUE. Zero deserves a mention, because OkHttp reads it as no timeout at all. I treat it as unusable, since a blocking call that can hang for ever should not be one mistyped config away.

Take a request whose configs hold readTimeout = 10000, sent to a server that connects at once and then stays silent for 5 seconds before it answers. Under the present lines the read gives up after 3000 milliseconds and execute() throws a timeout exception. Under the new lines the derived client waits up to 10000 milliseconds for that read, so the answer arrives after 5 seconds and is returned. Its connect and write limits remain at 3000, because only the keys that are set replace anything.

Now take callTimeout = "8000" and a body that arrives as 30 small pieces, one every 2 seconds. Today each read finishes inside its 3000 milliseconds, so bytes() blocks for about 60 seconds. With the new lines the text parses to 8000, and the call is cancelled about 8 seconds after it starts, while the body is still being read. The caller then gets an IOException from bytes() instead of from execute(). Both already throw IOException on a timeout, so callers need no new kind of handling, but the comment at that point should say that the call limit still runs there.

Two effects are worth stating for callers. The timeout keys stay in the configs map, so they also come back with the response, just as anything else in that map does. Also, any caller that already puts one of these four names into its configs for some other purpose would now see it take effect. It still has to be checked that nobody in the program does so, although the names make a different meaning unlikely.

Tests should run against a local mock server. One should show that a request without the keys still times out on a response delayed beyond 3 seconds, and that the same response succeeds with a readTimeout of 10000. Another should drip a body slowly and check that callTimeout ends the call, with the value given once as a number and once as text. A third should pass 0, -1 and "fast" as readTimeout and expect the 3000 millisecond limit each time, plus a value above Int.MAX_VALUE that must not throw IllegalArgumentException. Finally, a request with overrides followed by one without them should prove that the overrides do not leak into the shared client.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP call for an IRequest and turns the result into an IResponse. doRequest
  * builds the URL by adding the request params, copies the request headers, and executes the call
- * synchronously. It then folds the response headers into a case-insensitive map and reads the
- * whole body into memory before returning.
+ * synchronously, under the handler's timeouts unless the request's configs carry their own. It
+ * then folds the response headers into a case-insensitive map and reads the whole body into memory
+ * before returning.
  */
 package com.heytap.okhttp.extension.request
 
@@ -21,17 +22,37 @@
 import java.util.concurrent.TimeUnit
 
 class OKHttpRequestHandler : HttpCallExecutor {
+    companion object {
+        /**
+         * Keys a request may put into its configs to replace a timeout for that one call. Each
+         * value is a positive number of milliseconds, given as a Number or as decimal text. Any
+         * other value is ignored.
+         */
+        const val CONFIG_CONNECT_TIMEOUT = "connectTimeout"
+        const val CONFIG_READ_TIMEOUT = "readTimeout"
+        const val CONFIG_WRITE_TIMEOUT = "writeTimeout"
+
+        /** Limits the whole call, body included; without it there is no overall limit. */
+        const val CONFIG_CALL_TIMEOUT = "callTimeout"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
+
     /**
      * Built on first use and shared by every call on this handler; connect, read and write each
-     * time out after 3 seconds.
+     * time out after 3 seconds. Requests with their own timeouts use a client derived from it.
      */
     private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder().connectTimeout(3000, TimeUnit.MILLISECONDS)
-            .readTimeout(3000, TimeUnit.MILLISECONDS)
-            .writeTimeout(3000, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .build()
     }
 
+    /**
+     * Blocks until the whole response is read. Timeouts set in the request's configs apply to this
+     * call only; one that runs out surfaces as an IOException.
+     */
     override fun doRequest(request: IRequest): IResponse {
         val httpRequest = Request.Builder().run {
             val client = client
@@ -69,7 +90,7 @@
 
             return@run build()
         }
-        val response = client.newCall(httpRequest).execute()
+        val response = clientFor(request).newCall(httpRequest).execute()
 
         val map =  mutableMapOf<String, String>().run {
             val headers = response.headers
@@ -93,7 +114,8 @@
 
         val responseBody = response.body
         // bytes() reads the whole body into memory and closes it, so the lambdas below return this
-        // captured array rather than reading from the network.
+        // captured array rather than reading from the network. A call timeout is still running here
+        // and can end the read.
         val bytes = responseBody?.bytes()
         val contentLength = responseBody?.contentLength()
 
@@ -114,4 +136,34 @@
             }
         )
     }
+
+    /**
+     * Returns the shared client when the request sets no timeout of its own. Otherwise derives one
+     * that keeps the shared connection pool and differs only in the timeouts that are set.
+     */
+    private fun clientFor(request: IRequest): OkHttpClient {
+        val connect = timeoutConfig(request, CONFIG_CONNECT_TIMEOUT)
+        val read = timeoutConfig(request, CONFIG_READ_TIMEOUT)
+        val write = timeoutConfig(request, CONFIG_WRITE_TIMEOUT)
+        val call = timeoutConfig(request, CONFIG_CALL_TIMEOUT)
+        if (connect == null && read == null && write == null && call == null)
+            return client
+
+        return client.newBuilder().run {
+            connect?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            read?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            write?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            call?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            build()
+        }
+    }
+
+    /** Reads a timeout in milliseconds, or null when it is missing, not a number or not positive. */
+    private fun timeoutConfig(request: IRequest, key: String): Long? {
+        val value: Any? = request.getConfigs()[key]
+        val millis =
+            if (value is Number) value.toLong() else value?.toString()?.trim()?.toLongOrNull()
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        return millis?.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())
+    }
 }
